The animated title wordmark works out the same per-letter facts again and again in different places. These are each strip's pixel width, its centre column in the texture, and how long ago it was thrown. Both letter painters also repeat the same four-step pose setup. When the strip layout or the stagger timing changes, every copy has to be found and kept in step, or the glow, gold fill, landing spot and sparks drift apart. Please fold this into one place per fact. The animation must look exactly as it does now.

The logo cuts its art into thirteen strips listed in LETTERS as inclusive {startU, endU} pairs. Each part of the drawing needs the strip's width, and every one of them writes the same expression, LETTERS[i][1] + 1 - u0, with u0 read from LETTERS[i][0] on the line before. It appears in letterShifted, in letterInGold, at the top of the flight loop and in the spark loop. Only the copy in letterShifted carries the comment explaining the inclusive ends and the shared columns. The others depend on that reasoning without saying so.

Two of those places then compute the letter's home position the same way, x0 + (u0 + lw / 2f) * scale. The flight loop uses it for the resting x in p[0], and the spark loop uses it for cx, where the sparks start. These two must agree or the sparks come off beside the letter instead of under it. Today nothing ties them together except that someone typed the same formula twice.

The stagger timing has the same problem. Both loops compute t - FIRST_DELAY_MS - i * STEP_MS on their own. The flight loop uses it to decide when a letter is thrown, and the spark loop uses it (minus FLIGHT_MS) to decide when it lands. If only one copy changes, sparks fire at the wrong moment.

Last, letterShifted and letterInGold each open with the same block. They take placed[i], push the matrix, translate to p[0], p[1], rotate by p[2] and scale uniformly by p[3]. letterShifted then adds its own dx, dy shift. letterInGold draws row by row. Both then pop.

I want one small static helper per fact. letterWidth(i) returns the inclusive width, and the inclusive-ends comment moves onto it. letterCentreU(i) returns the centre column in texture pixels as a float. sinceThrown(t, i) returns how many milliseconds ago letter i left. pushLetterPose(g, i) pushes and sets up the placed transform, and the caller pops it. I keep the pop in the caller on purpose. letterShifted has to add its own translate after the shared setup and before the blit, and letterInGold issues thirty-nine blits inside the same matrix. A helper that pushed, drew and popped would need a callback or a flag to cover both cases. A push-only helper paired with the caller's existing pose.popMatrix() is the smallest shape that fits both.

I considered going further and folding allLanded into sinceThrown as well. That constant is built from the same delays: the last letter's throw time plus FLIGHT_MS. But it is a single computation with its own explanatory comment, and rewriting it through a negative "since" would read worse than the sum it replaces. So it stays as it is. The local u0 stays in both painters, because the blit's texture offset needs it directly. The flight loop, however, no longer needs u0 or lw once p[0] reads letterCentreU(i), so those two locals go away there. The spark loop still needs lw to spread the spark origins across the letter's width, so it keeps lw from letterWidth(i) and drops u0.

Types and rounding have to come out identical. letterWidth returns int, so -lw / 2 in the blits is still integer division. For the first strip {1, 33}, lw is 33 and the blit x stays -16, as before. letterCentreU adds LETTERS[i][0] to letterWidth(i) / 2f, the same float arithmetic as u0 + lw / 2f. For that strip it gives 1 + 16.5 = 17.5, so at scale 0.66 the resting x is x0 + 11.55 both before and after. For the last strip {400, 432}, lw is 33 and the centre is 416.5 in both versions. sinceThrown returns long, and i * STEP_MS already promotes to long. At t = 1000 for letter 12 it gives 1000 - 250 - 1020 = -270, so the letter is still held back at alpha 0 exactly as now. At t = 2000 it gives 730. That is past FLIGHT_MS, so the letter has landed and the spark loop sees landedFor = 30, the same as the inline form.

pushLetterPose reads placed[i] itself, so the painters no longer need their own p local. It calls g.pose(), the same accessor the painters already use. I am assuming this returns the same stack every time, and the existing push and pop through a cached reference probably relies on that already. So the caller's pose.popMatrix() balances the helper's push. The order of the transform calls does not change: translate, rotate, scale, then in letterShifted the extra translate by dx, dy. The letters therefore still turn and shrink about their own centres.

Nothing outside this class calls these helpers, and they are all private. draw keeps its signature, so the mixin's call TitleLogo.draw(graphics, title, screenWidth) is unaffected. extraHalfWidth and the other public parts are untouched. A good check is a frame-by-frame comparison of placed[] for a few fixed t values before and after, for example 0, 1000, 2000 and 3500 ms. Every x, y, rot, scale and alpha should match exactly. Spark positions at t = 2000 for letter 12 should also match, since they come from the same cx and lw.

Once this is done, a change to the strip table or the stagger constants only needs to happen in LETTERS and the constants. The flight path, sparks, glow, shadow, gold fill and gleam then follow it together.

@@ -137,17 +137,39 @@
         }
         return top == Integer.MAX_VALUE ? height / 4 + 48 : top;
     }
-    /** One letter strip drawn centred on its placed position, plus a shift. */
-    private static void letterShifted(GuiGraphicsExtractor g, Identifier tex, int i,
-                                      float dx, float dy, int colour) {
+    /** Width in texture pixels of letter strip i. Strip ends are inclusive, so {1, 33} is
+     *  33px wide. Neighbouring strips share a column. */
+    private static int letterWidth(int i) {
+        return LETTERS[i][1] + 1 - LETTERS[i][0];
+    }
+
+    /** Texture column at the centre of letter strip i, where it rests once delivered. */
+    private static float letterCentreU(int i) {
+        return LETTERS[i][0] + letterWidth(i) / 2f;
+    }
+
+    /** Milliseconds since letter i was thrown; zero or less while it still waits its turn. */
+    private static long sinceThrown(long t, int i) {
+        return t - FIRST_DELAY_MS - i * STEP_MS;
+    }
+
+    /** Pushes a pose at letter i's placed position, turned and scaled as placed, so strips
+     *  drawn centred on the origin pivot on the letter's centre. The caller pops it. */
+    private static void pushLetterPose(GuiGraphicsExtractor g, int i) {
         float[] p = placed[i];
-        // Strip ends are inclusive, so {1, 33} is 33px wide. Neighbouring strips share a column.
-        int u0 = LETTERS[i][0], lw = LETTERS[i][1] + 1 - u0;
         var pose = g.pose();
         pose.pushMatrix();
         pose.translate(p[0], p[1]);
         pose.rotate(p[2]);
         pose.scale(p[3], p[3]);
+    }
+
+    /** One letter strip drawn centred on its placed position, plus a shift. */
+    private static void letterShifted(GuiGraphicsExtractor g, Identifier tex, int i,
+                                      float dx, float dy, int colour) {
+        int u0 = LETTERS[i][0], lw = letterWidth(i);
+        var pose = g.pose();
+        pushLetterPose(g, i);
         pose.translate(dx, dy);
         // Drawn centred on the origin, so the pose rotation and scale pivot on the letter's
         // centre.
@@ -157,13 +179,9 @@
 
     /** Paint one letter in the gold gradient, one texture row at a time. */
     private static void letterInGold(GuiGraphicsExtractor g, int i, float alpha) {
-        float[] p = placed[i];
-        int u0 = LETTERS[i][0], lw = LETTERS[i][1] + 1 - u0;
+        int u0 = LETTERS[i][0], lw = letterWidth(i);
         var pose = g.pose();
-        pose.pushMatrix();
-        pose.translate(p[0], p[1]);
-        pose.rotate(p[2]);
-        pose.scale(p[3], p[3]);
+        pushLetterPose(g, i);
         for (int r = 0; r < TH; r++) {
             // One blit per texture row, because each row takes its own gradient colour from
             // GRADIENT.
@@ -226,8 +244,7 @@
         // ── flight paths ──
         boolean anyFlying = false;
         for (int i = 0; i < LETTERS.length; i++) {
-            int u0 = LETTERS[i][0], lw = LETTERS[i][1] + 1 - u0;
-            long since = t - FIRST_DELAY_MS - i * STEP_MS;
+            long since = sinceThrown(t, i);
             float[] p = placed[i];
             // Letters not yet thrown get alpha 0, and every draw pass below skips alpha 0, so they
             // stay invisible while placed[] still holds stale position values.
@@ -249,7 +266,7 @@
                 long wave = (t - allLanded - 600) % WAVE_EVERY_MS - i * 60L;
                 if (wave > 0 && wave < 380) bob = (float) Math.sin(wave / 380.0 * Math.PI) * 2.2f;
             }
-            p[0] = x0 + (u0 + lw / 2f) * scale + fromX * fly;
+            p[0] = x0 + letterCentreU(i) * scale + fromX * fly;
             p[1] = y0 + renderH / 2f + fromY * fly - bob;
             p[2] = (float) Math.toRadians(fromRot * fly);
             p[3] = scale * (1f + fly * 1.6f); // pieces leave huge, settle small
@@ -320,9 +337,9 @@
 
         // ── sparks thrown off as each letter lands ──
         for (int i = 0; i < LETTERS.length; i++) {
-            long since = t - FIRST_DELAY_MS - i * STEP_MS;
-            int u0 = LETTERS[i][0], lw = LETTERS[i][1] + 1 - u0;
-            float cx = x0 + (u0 + lw / 2f) * scale;
+            long since = sinceThrown(t, i);
+            int lw = letterWidth(i);
+            float cx = x0 + letterCentreU(i) * scale;
             long landedFor = since - FLIGHT_MS;
             // Sparks live only during the first 600 ms after each letter lands.
             if (landedFor <= 0 || landedFor >= SPARK_MS) continue;
